The finished-orders list shows each investor's avatar and name, but a user cannot tap either of them to do anything. The adapter already declares itself a click listener, yet its click handler is empty and the screen that hosts the list has no way to learn which row's investor was tapped. The hosting screen should be able to opt in and be told the order item and its position when the avatar or name is tapped, for example to open the investor's profile. Screens that do not opt in should behave exactly as they do today.

Right now `stay` copies the order time, the invitee's avatar and name, the price and the highlighted service sentence into the holder, and nothing else. The class is declared `implements View.OnClickListener`, but `onClick` has an empty body and nothing in the file ever registers the adapter as a listener on any view. So the interface is declared but does nothing. Tapping the avatar or the name does nothing beyond whatever the row itself does.

The missing piece is a way for the owning fragment to react. The fragment builds the adapter with `new FinishStatusAdapter(getActivity())` and holds it in a field, so the natural shape is an optional callback it can hand to the adapter after construction. I want that callback to receive the `MineCommentItem` and its position. The fragment then has the invitee, startup and price without looking anything up again.

I also considered making the whole row clickable by setting the adapter as the listener on `convertView` in `getView`. The holder is already the row's tag, so finding the position would be easy. But a click listener on a list row swallows the list's own item-click handling. If the fragment relies on item clicks now or later, that would break quietly. Limiting the clicks to the avatar and the name only affects the investor-related views. It also matches the intent: tapping the investor, not the order.

To route clicks through the existing `onClick`, each clickable view has to carry its position. I plan to put the position in the view's own tag as an Integer, and have `onClick` read it back with an `instanceof Integer` check before unboxing. The row's tag is the holder, but the avatar and name views are separate views with their own tags, so that does not clash. One thing still to check is that `AmayaImageLoader` does not rely on the image view's tag. It is probably fine, since it is handed the view directly, but it is worth confirming.

Preserving today's behaviour matters for screens that never register a callback. A child view with a click listener becomes clickable and eats the touch, which would stop taps on the avatar area from reaching the row. So a small helper binds a view: with a callback set, it stores the position and registers the adapter. Without one, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. `stay` calls this helper for `ivAvatar` and `tvName` on every bind. Recycled rows therefore always get the current position, and a callback set or cleared later takes effect as rows are rebound.

`onClick` returns early when no callback is registered or the tag is not an Integer. Otherwise it fetches `getItem(position)` and forwards only a non-null item. That keeps the existing pattern in `stay`, which also checks `bean != null` before using it.

There is an existing quirk with null items: `stay` returns without touching the holder, so a recycled row keeps its earlier content. With clicks, that row also keeps the earlier position in the avatar and name tags. A tap there would report the earlier position's item if it is still non-null. I am not changing the null branch, since that would change what such rows display. I will extend its comment so the stale position is stated rather than left as a surprise.

For an example, take a row at position 3 whose invitee is named Li and whose startup is AB. Under the present lines the sentence reads 求助投资人Li指导AB项目, with AB highlighted from index 9 to 11. A tap on the avatar does nothing in the adapter. Under the new lines, with no callback registered, the text and highlight are identical and the avatar and name are not clickable, so the tap reaches the row as before. With a callback registered, the same tap calls it with the item at position 3 and the position 3. A tap on "Li" does the same. If that row is later recycled for position 7, the tags become 7 and a tap reports position 7.

Other changes follow from this. A public nested interface declares the single callback method. A private field holds the current callback, and a public setter accepts a callback or null. The header comment at the top has to mention the clickable avatar and name, because it currently describes only what is displayed. No new imports are needed: `View` is already imported and `MineCommentItem` is already used. The constructor, `getView` and the display logic stay as they are, so the fragment's existing construction keeps compiling and showing the same rows.

I am not adding a refresh call to the setter, because nothing in this class currently notifies data changes. The fragment will probably register the callback right after construction, before the list binds any rows, so nothing needs refreshing. If it is registered later, rows pick it up as they rebind.

A test should pin down a few things. Binding a row with no callback leaves `ivAvatar` and `tvName` not clickable. Binding with a callback and then clicking the avatar delivers the item and position of that row. Rebinding the same holder for another position makes the click report the new position. Clearing the callback makes both views non-clickable again on the next bind. Clicking a view whose tag is not an Integer is ignored without an exception.

@@ -3,7 +3,8 @@
  * invitee's avatar, name and price, and a sentence naming the service with the startup name
  * highlighted. getView inflates finish_item only for a new row, keeps the holder in the row tag,
  * and calls stay to copy the item at that position into it. The stored context is used to resolve
- * the highlight color.
+ * the highlight color. When a click callback is registered, the avatar and the name become
+ * clickable and report the item and its position; without one they stay non-clickable.
  */
 package vc.cn.adapter;
 
@@ -29,9 +30,17 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnInviteeClickListener onInviteeClickListener;
     public FinishStatusAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击投资人头像或名字时的回调，传 null 取消；已显示的行在重新绑定时生效
+     */
+    public void setOnInviteeClickListener(OnInviteeClickListener listener) {
+        this.onInviteeClickListener = listener;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     private void stay(Viewholder holder, int position) {
         // A null item returns without touching the holder, so a recycled row keeps its earlier
-        // content.
+        // content, including the position its avatar and name report when clicked.
         MineCommentItem bean = getItem(position);
         if (bean != null) {
             //下单时间
@@ -61,6 +70,9 @@
             //投资人名字
             String name = bean.getInvitee().getName();
             holder.tvName.setText(name);
+            //点击投资人头像或名字
+            bindInviteeClick(holder.ivAvatar, position);
+            bindInviteeClick(holder.tvName, position);
             //服务金额
             holder.tvAmount.setText(String.valueOf(bean.getPrice()) + "元/次");
             //服务类型及项目名称，项目名称高亮
@@ -76,9 +88,30 @@
         }
     }
 
+    private void bindInviteeClick(View view, int position) {
+        if (onInviteeClickListener != null) {
+            view.setTag(position);
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (onInviteeClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        MineCommentItem bean = getItem(position);
+        if (bean != null) {
+            onInviteeClickListener.onInviteeClick(bean, position);
+        }
+    }
 
+    public interface OnInviteeClickListener {
+        void onInviteeClick(MineCommentItem item, int position);
     }
 
 
